The chat long-press menu always tries to sit directly above the pressed message. When the message is near the top of the screen, the menu is pinned just under the status bar and covers the very message it acts on. It is also centred on the message with no regard for the screen edges, so a narrow bubble near either side can push part of the menu off screen. The menu should open below the message when there is no room above, and always stay fully inside the screen width with a small margin.

Today Show takes the anchor's window position and measures the freshly built popup layout. It places the top edge at y - menuHeight, plus a 2 px nudge down. The left edge is x + anchorWidth/2 - menuWidth/2. The only correction is vertical: if y - menuHeight falls below ConfigApp.HEIGHT_STATUSBAR, the top is set to exactly that status bar height. There is no horizontal correction at all.

That vertical fallback is the main weakness. A menu pinned at the status bar height almost always lands on top of the anchor, because the anchor is what sits just below the status bar in that case. Take an anchor at y 100, 150 px tall, a menu 80 px tall, and assume a status bar height of 50. Then y - menuHeight is 20, which is less than 50, so the menu goes to 50. It spans 50 to 130 and covers the top 30 px of the message bubble. Long-pressing a message this close to the status bar produces exactly this, and it is the message the menu acts on.

The horizontal side has the same kind of gap. With anchor x 0, anchor width 40 and menu width 120, the left edge becomes 0 + 20 - 60 = -40. The first 40 px of the menu, usually the first item's left cap, is off screen. The right edge has the mirror case when a bubble sits against the right margin. Nothing in Show looks at the screen width.

There is also a measuring problem that matters as soon as placement depends on the exact size. The popup is measured with view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT). Those are layout parameter constants, not measure specs. WRAP_CONTENT is -2, whose top two bits decode to a mode that is none of UNSPECIFIED, EXACTLY or AT_MOST. The measured width and height then rest on how each child happens to treat an invalid mode. Clamping to screen edges is only as good as menuWidth, so I build a proper spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both dimensions. The popup then reports the size its items actually want. View is already imported, so MeasureSpec needs no new import.

For the vertical rule, I keep the existing preference for placing the menu above the anchor, with the same condition and the same 2 px overlap. When aboveTop = y - menuHeight is at least the status bar height, the result is aboveTop + 2. That matches the present else branch exactly, so every placement that works today stays put. The documented example still holds: anchor y 300 and menu height 80 give 220, shifted down to 222.

When the menu does not fit above, I try below. The candidate top is y + anchorHeight - 2, so the menu overlaps the anchor's bottom edge by the same 2 px it overlaps the top edge when above. It is accepted if that top is not inside the status bar and top + menuHeight does not pass the screen height from the display metrics. In the earlier example this gives 100 + 150 - 2 = 248. The menu spans 248 to 328, clear of the bubble, instead of sitting on it at 50.

The third case is an anchor too tall for either side, such as a long message that fills the screen. There I fall back to the current behaviour of pinning the top to ConfigApp.HEIGHT_STATUSBAR. The menu then covers part of the message, but no placement avoids that, and the top of the visible area is where users already see it today. The same fallback applies when the anchor's bottom is itself above the status bar, because then "below" would also be hidden. I name the 2 px nudge as a constant, since it is now used in two directions and should stay symmetric.

For the horizontal rule, I keep the centring formula and then clamp the result between a margin and screenWidth - margin - menuWidth. The right clamp is applied first and the left clamp last. When the menu is wider than the usable width, both bounds conflict, and the left one wins. The first item stays reachable and the overflow goes to the right, which is the direction a user would scan anyway. The margin is given in dp and converted with the display density, so it looks the same on different screens. The existing example, anchor x 100, width 200, menu width 120, still gives 140 and is not touched by either clamp on any ordinary screen. The edge example above moves from -40 to the margin.

I pull both computations into private helpers next to Show rather than growing the inline if/else. Each rule then has one place with its worked examples in a comment, and the comments that described the old inline arithmetic move there and are corrected. The old comment promised that the top "is pinned to the status bar height", which is no longer the first fallback. The class header comment also said the popup is placed above the anchor, and it now has to mention the below case and the horizontal containment.

I considered passing the anchor to PopupWindow.showAsDropDown, which flips automatically. But that positions relative to the anchor's bottom-left, ignores the status bar constant the app already uses, and would change the centring behaviour and the above-first preference. Keeping showAtLocation with computed coordinates keeps everything that already works identical and only changes the cases that are wrong.

Screen size comes from mContext.getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics next to the existing android.util.Log. The coordinates from getLocationInWindow are window coordinates. For the full-screen chat window that is probably the same as screen coordinates, which the current code already assumes when it compares against the status bar height.

Nothing changes for callers. Show keeps its signature and the position handling, the click listeners, dismiss and the item list building are untouched. The debug log line keeps its text. The adapter that opens the menu with Show(v, 0, items) gets the same menu, only placed differently in the previously broken cases.

A test should pin the placement helpers with fixed metrics. An anchor with room above should get y - menuHeight + 2. An anchor at y 100, height 150, with an 80 px menu and a 50 px status bar should get 248. An anchor taller than the screen should get the status bar height. Horizontally, the centred case 100/200/120 should stay at 140, a left-edge anchor should move to the margin, and a right-edge anchor should end at screenWidth - margin - menuWidth. It should also check that a menu wider than the screen starts at the margin.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal popup of text buttons above an anchor view, with "|" separator items between
- * them. addMenuItem registers a listener for an item's text. Show builds a new popup from the item
- * list, measures it, and places it above the anchor, centred horizontally. Clicking an item that
+ * Shows a horizontal popup of text buttons next to an anchor view, with "|" separator items
+ * between them. addMenuItem registers a listener for an item's text. Show builds a new popup from
+ * the item list, measures it, and places it above the anchor, centred horizontally; when there is
+ * no room above, it goes below the anchor instead, and it is always kept inside the screen width
+ * with a small margin. Clicking an item that
  * has a listener calls it with the position given to Show and then dismisses the popup. On
  * dismiss, the popup and view fields are cleared, so every Show starts from scratch.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,12 @@
 import java.util.HashMap;
 
 public class ChatPopMenu {
+    /** Smallest gap, in dp, kept between the popup and the left or right screen edge. */
+    private static final int SCREEN_MARGIN_DP = 4;
+
+    /** Pixels by which the popup overlaps the anchor edge it is attached to. */
+    private static final int ANCHOR_OVERLAP_PX = 2;
+
     private Context mContext;
     private View view;
     private LayoutInflater inflater;
@@ -132,33 +141,73 @@
         createView(menuList, position);
 
         // The popup is measured before it is shown, so its size is known when computing where to
-        // place it.
-        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // place it. Unspecified specs let it take the size its items want.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
 
         int menuWidth = view.getMeasuredWidth();
 
         int menuHeight = view.getMeasuredHeight();
 
-        // The menu sits directly above the anchor: anchor y 300 and menu height 80 give 220,
-        // shifted 2 px down to 222. If the top would fall within the status bar, it is pinned to
-        // the status bar height instead.
-        int menuTop = y - menuHeight;
-
-        if (menuTop < ConfigApp.HEIGHT_STATUSBAR) {
-
-            menuTop = ConfigApp.HEIGHT_STATUSBAR;
-
-        } else {
-            menuTop = menuTop + 2;
-        }
+        // Above the anchor when it fits, otherwise below it; see computeMenuTop.
+        int menuTop = computeMenuTop(y, v.getHeight(), menuHeight);
 
         int anchorWidth = v.getWidth();
 
         Log.i("Test", "x : " + x + "   y : " + y + "  mWidth : " + menuWidth + "  width : " + anchorWidth);
 
-        // The menu is centred on the anchor: anchor x 100, anchor width 200 and menu width 120
-        // give a left edge of 140.
-        popMenu.showAtLocation(v, Gravity.NO_GRAVITY, x + anchorWidth/2 - menuWidth/2, menuTop);
+        // Centred on the anchor and kept inside the screen width; see computeMenuLeft.
+        int menuLeft = computeMenuLeft(x, anchorWidth, menuWidth);
+
+        popMenu.showAtLocation(v, Gravity.NO_GRAVITY, menuLeft, menuTop);
+    }
+
+    /**
+     * Returns the top edge of the popup. Above the anchor is preferred: anchor y 300 and menu
+     * height 80 give 220, shifted 2 px down to 222. When that would reach into the status bar, the
+     * popup goes below the anchor instead, overlapping its bottom edge by 2 px: anchor y 100,
+     * anchor height 150 and menu height 80 give 248. When it fits neither above nor below, as for
+     * an anchor taller than the screen, the top is pinned to the status bar height.
+     */
+    private int computeMenuTop(int anchorY, int anchorHeight, int menuHeight) {
+        int statusBarHeight = ConfigApp.HEIGHT_STATUSBAR;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+
+        int aboveTop = anchorY - menuHeight;
+        if (aboveTop >= statusBarHeight) {
+            return aboveTop + ANCHOR_OVERLAP_PX;
+        }
+
+        int belowTop = anchorY + anchorHeight - ANCHOR_OVERLAP_PX;
+        if (belowTop >= statusBarHeight && belowTop + menuHeight <= screenHeight) {
+            return belowTop;
+        }
+
+        return statusBarHeight;
+    }
+
+    /**
+     * Returns the left edge of the popup, centred on the anchor and then kept inside the screen
+     * with a margin of SCREEN_MARGIN_DP on each side. Anchor x 100, anchor width 200 and menu
+     * width 120 give 140, which needs no correction; anchor x 0, anchor width 40 and menu width
+     * 120 would give -40 and are moved to the margin instead.
+     */
+    private int computeMenuLeft(int anchorX, int anchorWidth, int menuWidth) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int margin = (int) (SCREEN_MARGIN_DP * metrics.density + 0.5f);
+
+        int left = anchorX + anchorWidth / 2 - menuWidth / 2;
+        int maxLeft = screenWidth - margin - menuWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        // A menu wider than the screen keeps its left edge visible, so the first item can still
+        // be reached.
+        if (left < margin) {
+            left = margin;
+        }
+        return left;
     }
 
     public void dismiss() {
